Filling in the subject, predicate and object fields is clumsy today. Each piece of text sent to the editor goes into whichever field currently has focus, and focus never moves on its own. To fill all three, the user has to tap each field in turn. If no field has focus, the text is silently dropped.

We want an opt-in mode in which the fields fill in order. After a field receives text, focus moves to the next empty one. Text arriving while nothing is focused goes into the first empty field. Clearing a field or resetting the editor puts focus back where the next answer belongs. Existing screens must behave exactly as now unless they switch the mode on.

Right now `setEtContent` checks `isFocused()` on the three fields in the order subject, predicate, object. It writes the content into the first one that has focus and then runs the fill check, which reports `isAllFillAnswer(true)` once all three are non-empty. Nothing in the method moves focus. So when subject is focused and the method is called twice, the second value overwrites the first in the subject field, and the predicate field stays empty. When no field is focused, the method writes nothing at all. Its own comment says so: the fill check still runs, but the text is lost.

The fields have `setShowSoftInputOnFocus(false)`, so text arrives through `setEtContent`. That makes focus the only routing mechanism for `setEtContent`. A screen that feeds words in one at a time, such as a word picker above the editor, has to manage focus from outside. It can read `getFocus()`, but nothing lets it set focus by index. The gap is the missing link between "a field was filled" and "the next field should receive the next word".

I will add an opt-in flag, `isAutoNextFocus`, off by default, with a public setter `setAutoNextFocus`. Because it defaults to false, the activity that installs a `ContentSetCallBack` keeps today's behaviour until it asks for the new one. I prefer a flag over changing the default. Some screen may rely on repeated calls overwriting the same field, for example to show a live preview of a selection.

Inside `setEtContent` I replace the if/else chain with a lookup. `getFocus()` already returns 1 to 3 in the same order the chain tested `isFocused()`, and 0 when nothing is focused. A new private `getEditText(int)` maps that code back to the field, or to null for anything else. With the flag off, the lookup writes into exactly the field the chain would have chosen, or into nothing when the code is 0. The fill check below is left as it is, so `isAllFillAnswer(true)` is still reported on every call while all three fields are filled.

With the flag on, two things change. If nothing is focused, the target becomes the first empty field, found by a private `findNextEmpty(0)`. After writing non-empty content, focus moves to `findNextEmpty(focus)`. That helper walks the other two fields after the given index, wrapping from object back to subject. It never returns the starting index itself, and it returns 0 when every other field is filled. Wrapping matters when the user clears the subject after filling predicate and object. Writing into subject then finds nothing after it, and nothing empty before it either, so focus correctly stays put.

Take a concrete case with all fields empty and subject focused, and the calls `setEtContent("我")`, `setEtContent("爱")`, `setEtContent("你")`. Today subject ends as "你", predicate and object stay empty, and `isAllFillAnswer` is never called. With the flag on, "我" lands in subject and focus moves to predicate. "爱" lands in predicate and focus moves to object. "你" lands in object, the fill check passes and reports true, and `findNextEmpty(3)` returns 0, so focus stays on object.

Now take the case where nothing is focused, subject holds "我", and predicate and object are empty, with a call of `setEtContent("爱")`. Today nothing is written. With the flag on, `findNextEmpty(0)` returns 2, so "爱" goes into predicate and focus moves to object. When all three are filled and nothing is focused, `findNextEmpty(0)` returns 0 and `getEditText(0)` is null. Nothing is written, which matches the old behaviour.

Empty content is a deliberate edge. Writing "" into a focused field still happens, since that path is unchanged, but focus does not advance. Moving past a field that was just emptied would be surprising. The `!TextUtils.isEmpty(content)` guard covers this.

I also add a public `setFocus(int which)` that requests focus on field 1 to 3 and returns whether it worked. It mirrors `getFocus()` and uses the same codes that `clearContent` reports, so a screen can place focus itself. The auto-advance path reuses it. It returns false for out-of-range codes, which covers 0, and otherwise returns `requestFocus()`. Fields disabled by `setEtColor` probably refuse focus on current platform versions, so a locked editor will not have its focus moved around. The result is passed back rather than assumed.

The delete icons need the same treatment to make the mode coherent. With the flag on, tapping a field's icon clears the field and then focuses it before `clearContent` is called. The next word then refills the gap instead of going to whatever field was focused before. Calling `requestFocus` before the callback means a callback that reads `getFocus()` already sees the cleared field's index. I update the comment above the listeners to say so. The existing order of clearing before the callback stays, and the listeners still call `callBack` without a null check as before. I am not touching that here.

`setEmpty` resets text, enabled state and colour. With the flag on it should also put focus on subject, so a fresh round starts at the beginning. The request has to come after `setEnabled(true)`, because a field that `setEtColor` disabled would probably refuse focus. So I append it at the end of the method.

I also fix the comments that the new mode makes incomplete. The class header says `setEtContent` writes into whichever field has focus; I add a sentence about the optional advance. The javadoc on `setEtContent` says nothing is written when no field has focus, which is now only true with the flag off. The javadoc on the new field and setter explains that switching the flag does not move focus by itself.

The watchers, `setShowDel`, `getEtText`, `setAllEtContent` and `setCursorVisible` do not change. `setAllEtContent` stays a bulk write without focus movement. It is used to show stored answers, not to collect them.

A test should pin down several things. With the flag off, repeated `setEtContent` calls overwrite the focused field, and calls without focus write nothing. With the flag on, three calls fill subject, predicate and object in turn and report `isAllFillAnswer(true)` exactly once, on the third call. With nothing focused, the first empty field is chosen, and the wrap-around picks subject after object when subject is the only empty one. Empty content must not advance focus. A delete tap must leave `getFocus()` equal to the index passed to `clearContent`. `setEmpty` after `setEtColor` must leave subject focused and enabled.

@@ -2,7 +2,11 @@
  * Inflates a three-field editor for subject, predicate and object, each field with its own delete
  * icon, and adds it as the only child of this FrameLayout. The fields never raise the soft
  * keyboard, so text arrives through setEtContent, which writes into whichever field has focus and
- * reports through ContentSetCallBack once all three fields are non-empty. Text watchers show a
+ * reports through ContentSetCallBack once all three fields are non-empty. With automatic focus
+ * advance switched on through setAutoNextFocus, setEtContent falls back to the first empty field
+ * when none has focus and then moves focus on to the next empty field, so the fields fill in
+ * turn; delete icons and setEmpty then also put focus back where the next text belongs. Text
+ * watchers show a
  * field's delete icon while that field has text and isShowDel is true, and tapping an icon clears
  * its field and reports the field's index, 1 to 3. setEtColor locks the fields and hides the
  * icons, and setEmpty resets text, enabled state and color.
@@ -50,6 +54,13 @@
      */
     private boolean isShowDel = true;
 
+    /**
+     * Off by default, so setEtContent only ever writes into the focused field and never moves
+     * focus. When on, filling a field moves focus to the next empty one, text with no focused
+     * field goes into the first empty one, and clearing puts focus on the cleared field.
+     */
+    private boolean isAutoNextFocus = false;
+
     private View mRootView;
 
     public SentenceSplitOperatingLayout(Context context) {
@@ -82,11 +93,16 @@
         objectDel = mRootView.findViewById(R.id.objectDel);
 
         // The field is cleared first, and its watcher hides the icon, so by the time
-        // clearContent(1) runs the subject field is already empty.
+        // clearContent(1) runs the subject field is already empty. With automatic focus advance
+        // on, the cleared field is also focused before the callback, so getFocus() inside
+        // clearContent already returns the cleared field's index.
         subjectDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 subjectEt.setText("");
+                if (isAutoNextFocus) {
+                    subjectEt.requestFocus();
+                }
                 callBack.clearContent(1);
             }
         });
@@ -94,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 predicateEt.setText("");
+                if (isAutoNextFocus) {
+                    predicateEt.requestFocus();
+                }
                 callBack.clearContent(2);
             }
         });
@@ -101,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 objectEt.setText("");
+                if (isAutoNextFocus) {
+                    objectEt.requestFocus();
+                }
                 callBack.clearContent(3);
             }
         });
@@ -130,6 +152,14 @@
             predicateDel.setVisibility(GONE);
             objectDel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches automatic focus advance on or off. Changing it does not move focus by itself; it
+     * only affects later setEtContent calls, delete taps and setEmpty.
+     */
+    public void setAutoNextFocus(boolean autoNextFocus) {
+        isAutoNextFocus = autoNextFocus;
     }
 
 
@@ -220,6 +250,11 @@
         subjectEt.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.font_dark_dark));
         predicateEt.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.font_dark_dark));
         objectEt.setTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.font_dark_dark));
+
+        // Only after the fields are enabled again, since a disabled field does not take focus.
+        if (isAutoNextFocus) {
+            subjectEt.requestFocus();
+        }
     }
 
     /**
@@ -265,16 +300,28 @@
     }
 
     /**
-     * When no field has focus, nothing is written, but the fill check below still runs on the
-     * current text.
+     * Writes into the focused field. When no field has focus, nothing is written unless automatic
+     * focus advance is on, in which case the first empty field is used. With the advance on,
+     * non-empty content also moves focus to the next empty field, wrapping from object back to
+     * subject, and focus stays put when no other field is empty. The fill check below still runs
+     * on the current text either way.
      */
     public void setEtContent(String content) {
-        if (subjectEt.isFocused()) {
-            subjectEt.setText(content);
-        } else if (predicateEt.isFocused()) {
-            predicateEt.setText(content);
-        } else if (objectEt.isFocused()) {
-            objectEt.setText(content);
+        int focus = getFocus();
+        if (focus == 0 && isAutoNextFocus) {
+            focus = findNextEmpty(0);
+        }
+
+        EditText target = getEditText(focus);
+        if (target != null) {
+            target.setText(content);
+
+            if (isAutoNextFocus && !TextUtils.isEmpty(content)) {
+                int next = findNextEmpty(focus);
+                if (next != 0) {
+                    setFocus(next);
+                }
+            }
         }
 
         //三筐都填写才会回调
@@ -305,6 +352,53 @@
         }
     }
 
+    /**
+     * Focuses a field by the same codes getFocus returns, 1 to 3. Returns false for any other
+     * code, or when the field refuses focus, for example while setEtColor has it disabled.
+     */
+    public boolean setFocus(int which) {
+        EditText et = getEditText(which);
+        if (et == null) {
+            return false;
+        }
+        return et.requestFocus();
+    }
+
+    /**
+     * Maps the codes 1 to 3 to subject, predicate and object; anything else gives null.
+     */
+    private EditText getEditText(int which) {
+        switch (which) {
+            case 1:
+                return subjectEt;
+            case 2:
+                return predicateEt;
+            case 3:
+                return objectEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks at the fields after the given code, wrapping from object back to subject, and returns
+     * the code of the first empty one. The starting field itself is never returned, and 0 means
+     * no other field is empty; a start of 0 checks all three from subject on.
+     */
+    private int findNextEmpty(int from) {
+        for (int i = 1; i <= 3; i++) {
+            int which = (from + i - 1) % 3 + 1;
+            if (which == from) {
+                continue;
+            }
+            EditText et = getEditText(which);
+            if (et != null && TextUtils.isEmpty(et.getText().toString())) {
+                return which;
+            }
+        }
+        return 0;
+    }
+
 
     public void setCursorVisible(boolean isVisible) {
         subjectEt.setCursorVisible(isVisible);
